The meeting-resource tree can only be browsed one category level at a time. Someone looking for a particular room or device has to know which category it is filed under and open categories until it turns up, and there is no way to just type part of its name. The tree should accept a keyword in its request. When one is given, it should return directly the resource records whose name contains that text, within the requested category if one is named and across all categories otherwise, still limited to what the user may read.

Today getDataList reads two request parameters, categoryId and nodeType. It first runs a category query against sysCategoryMainService, returning the root categories for the KmMeetingresInfo model when categoryId is blank and the direct children of that category otherwise. Each row that SysCatetoryTreeAuthCheck allows to be shown becomes a CATEGORY node. Only when categoryId is set and nodeType equals "CATEGORY" does it run a second query through kmMeetingresInfoService. That query selects fdName and fdId of the records whose docCategory.fdId matches, filtered with the SYS_READER auth check type, and appends them as TEMPLATE nodes.

So the only route to a resource record is through its category, one level per request. Nothing in the method looks at the records' names except to copy fdName into the node text. A user who knows the room is called something like "Board" but not where it is filed has to expand category after category. The resource query already selects fdName, so matching on a name fragment fits the data the method already touches.

What I want is an optional request parameter, keyword, which users or the calling page pass by that name. When it is present and not blank after trimming, the method goes into a search mode. It skips the category listing entirely and returns TEMPLATE nodes for the resource records whose fdName contains the keyword. If categoryId is also given, the search is limited to records filed directly in that category. Without categoryId it spans every record the reader may see. Read permission must still apply, so the search query uses the same SYS_READER auth check type as the existing resource query.

The existing resource query and the search query should produce identical nodes: text from fdName, value from fdId, nodeType "TEMPLATE". Copying the loop would give two places to keep in sync. I will move the select block, the SYS_READER setting, the findValue call and the node-building loop into a private helper that takes a prepared HQLInfo with its where block and parameters set, and returns the list of node maps. The normal path sets the docCategory where block and categoryId parameter as before, then adds everything the helper returns to rtnList. A second private helper builds the search HQLInfo, with the "like" condition, the optional category condition and the "%keyword%" parameter, and hands it to the same node builder. The select block keeps the same column order, fdName then fdId, so the info[0] and info[1] reads stay correct.

I considered folding the keyword into the existing resource branch instead, so that it only filters the records under a CATEGORY node. That would still force the user to find the right category first, which is the whole problem. It would also leave a root request with a keyword returning only categories. A separate early return right after the parameters are read keeps the category logic untouched and makes the two modes easy to tell apart. It also means the SysCatetoryTreeAuthCheck object and the category query are not built at all when searching.

I also thought about filtering category names by the keyword. Categories are structural, though, and their rows only become visible through the category auth check's isShowInfo. Mixing matching categories with matching records would leave the result unclear about what was found. Search mode therefore returns records only, as flat leaves. Because those nodes carry no beanName, the tree will not try to expand them, which is what I want.

Edge cases. A null keyword leaves the method exactly as it is today. I trim the keyword before testing it, so a whitespace-only value counts as absent and does not turn into "% %", which would match almost nothing useful. In search mode nodeType is ignored: a request with categoryId set and any nodeType searches that category's records. Without categoryId the where block is just the like condition. The search does not descend into subcategories, because the existing resource query also only uses docCategory.fdId equality and the only hierarchy field in this method, hbmParent, links a category to its direct parent alone. I will say so in the header comment so nobody expects a subtree search. Characters such as % or _ inside the keyword reach the like pattern unescaped and act as wildcards. I accept that for a name search box, since HQLInfo is only used here through setWhereBlock, setParameter, setSelectBlock and setAuthCheckType.

Case sensitivity follows whatever the database collation does for like on fdName. I am not adding lower() around the column, because that can defeat an index and changes matching on databases that are already case-insensitive.

Take a request with categoryId=abc and nodeType=CATEGORY and no keyword. Both now and afterwards, it returns the child categories of abc that the auth check shows, followed by TEMPLATE nodes for abc's readable records, in the same order. Now add keyword=Board with no categoryId. Today keyword is ignored, the request is a root request, and it returns only the root categories. Afterwards it returns one TEMPLATE node per readable record whose fdName contains "Board", with no category nodes. With keyword=" Board " and categoryId=abc, the new code searches for "%Board%" restricted to docCategory.fdId = abc.

Other places need to follow. The file header comment describes getDataList's behaviour in detail and would become incomplete, so it gains a sentence about the keyword mode. The comment on the kmMeetingresInfoService field says it "runs the resource record query". Now it runs both the browse and the search queries, so I will pluralise that. The comment above the final branch says root requests and requests without nodeType=CATEGORY return categories only. That is only true without a keyword now, so it gets qualified. The beanName built for category nodes stays as it is. Search mode emits no category nodes, so there is nothing to carry the keyword forward in.

No new imports are needed. HQLInfo, ArrayList, HashMap, Iterator, List, Map and StringUtil are all already imported. The helpers call only what the method already calls: setWhereBlock, setParameter, setSelectBlock, setAuthCheckType and findValue on the existing service. getServiceImp, the setters and getDataList's signature are unchanged, so the Spring wiring and any tree controller that calls this service by bean name keep working.

A test should pin down five things. A request without keyword gives the same nodes as before, for both the root and the CATEGORY case. A keyword with a categoryId queries kmMeetingresInfoService with a where block containing both the like and the category condition and the parameter "%text%". A keyword without categoryId queries only by name and never touches sysCategoryMainService. A whitespace-only keyword behaves like no keyword. Search results are TEMPLATE nodes with text from the first column and value from the second.

@@ -4,7 +4,10 @@
  * categories when none is given, and keeps only those that the category auth check allows to show.
  * When the request also names a category and marks it as a CATEGORY node, the resource records
  * filed directly in that category are appended after the subcategories, filtered by read
- * permission. Both injected services must be set through the setters before getDataList is called.
+ * permission. When a non-blank keyword parameter is given, the category level is skipped and only
+ * resource records whose name contains the keyword are returned, restricted to records filed
+ * directly in the named category when categoryId is given, again filtered by read permission.
+ * Both injected services must be set through the setters before getDataList is called.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
 
@@ -29,7 +32,8 @@
 public class KmMeetingresInfoTreeService extends BaseTemplateTreeService {
 
 	/**
-	 * Returned by getServiceImp as the base service, and also runs the resource record query.
+	 * Returned by getServiceImp as the base service, and also runs the resource record queries
+	 * for both browsing and keyword search.
 	 */
 	private IKmMeetingresInfoService kmMeetingresInfoService;
 
@@ -55,6 +59,16 @@
 		String modelName= "com.selnotix.kmss.km.meeting.model.KmMeetingresInfo";
 		String categoryId = requestInfo.getParameter("categoryId");
 		String nodeType = requestInfo.getParameter("nodeType");
+		String keyword = requestInfo.getParameter("keyword");
+		if(keyword!=null){
+			keyword = keyword.trim();
+		}
+
+		// A keyword switches the tree into search mode: matching resource records are returned
+		// directly as leaves, without any category nodes.
+		if(StringUtil.isNotNull(keyword)){
+			return searchResources(categoryId, keyword);
+		}
 
 		List<Map<String, Object>> rtnList=new ArrayList<Map<String, Object>>();
 
@@ -103,26 +117,53 @@
 				rtnList.add(node);
 			}
 		}
-		// Root requests, and requests without nodeType=CATEGORY, return categories only.
+		// Without a keyword, root requests and requests without nodeType=CATEGORY return
+		// categories only.
 		if(StringUtil.isNotNull(categoryId) && "CATEGORY".equals(nodeType)){
 			HQLInfo hqlInfo1 = new HQLInfo();
 			hqlInfo1.setWhereBlock("kmMeetingresInfo.docCategory.fdId=:categoryId");
 			hqlInfo1.setParameter("categoryId", categoryId);
-			hqlInfo1.setSelectBlock("kmMeetingresInfo.fdName,kmMeetingresInfo.fdId");
-			hqlInfo1.setAuthCheckType("SYS_READER");// 使用阅读权限过滤
-			List<?> sysRssCategorys = kmMeetingresInfoService.findValue(hqlInfo1);
-			for(Iterator<?> it=sysRssCategorys.iterator();it.hasNext();){
-				// Column order here is [fdName, fdId], the reverse of the category rows.
-				Object[] info=(Object[])it.next();
-				HashMap<String, Object> node = new HashMap<String, Object>();
-				node.put("text", info[0].toString());
-				node.put("nodeType", "TEMPLATE");
-				node.put("value", info[1].toString());
-				rtnList.add(node);
-			}
+			rtnList.addAll(findResourceNodes(hqlInfo1));
 			return rtnList;
 			}
 			return rtnList;
 	}
 
+	/**
+	 * Finds the resource records whose name contains the keyword. When categoryId is given, only
+	 * records filed directly in that category are searched; otherwise all records are searched.
+	 */
+	private List<Map<String, Object>> searchResources(String categoryId, String keyword) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereString = "kmMeetingresInfo.fdName like :keyword";
+		if(StringUtil.isNotNull(categoryId)){
+			whereString += " and kmMeetingresInfo.docCategory.fdId=:categoryId";
+			hqlInfo.setParameter("categoryId", categoryId);
+		}
+		hqlInfo.setWhereBlock(whereString);
+		hqlInfo.setParameter("keyword", "%" + keyword + "%");
+		return findResourceNodes(hqlInfo);
+	}
+
+	/**
+	 * Runs a resource record query whose where block and parameters are already set, filtered by
+	 * read permission, and turns each row into a TEMPLATE node.
+	 */
+	private List<Map<String, Object>> findResourceNodes(HQLInfo hqlInfo) throws Exception {
+		hqlInfo.setSelectBlock("kmMeetingresInfo.fdName,kmMeetingresInfo.fdId");
+		hqlInfo.setAuthCheckType("SYS_READER");// 使用阅读权限过滤
+		List<?> resources = kmMeetingresInfoService.findValue(hqlInfo);
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		for(Iterator<?> it=resources.iterator();it.hasNext();){
+			// Column order here is [fdName, fdId], the reverse of the category rows.
+			Object[] info=(Object[])it.next();
+			HashMap<String, Object> node = new HashMap<String, Object>();
+			node.put("text", info[0].toString());
+			node.put("nodeType", "TEMPLATE");
+			node.put("value", info[1].toString());
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 }
